The update tests cover cancelling a download only for a forced update. Nothing checks that cancelling an optional update's download stops it without installing while leaving MainActivity open. A regression that finishes the app, or installs anyway, would go unnoticed.

The cancel path has one test, `cancelOnForcedUpdateStopsDownloadAndFinishes`. It starts a forced update, stalls the server at half, and taps `dlg_app_download_cancel_btn`. It then checks the "您取消了更新" toast and that `main.isFinishing()` is true. After releasing the rest of the body, it checks that no install intent was started. Declining is covered for both cases by `laterFinishesOnlyAForcedUpdate`. Cancelling is not. So the optional branch of the cancel handler, where MainActivity must keep running, is never exercised. A cancel listener that always finished the activity, or ignored the flag entirely, would pass every current test.

The natural fit is a sibling test built from the same pieces. `askForUpdate(main, false)` already asserts the prompt is cancelable. `startDownload` already brings the progress dialog to exactly 50%. The new test taps cancel and checks the same toast, since the forced test shows it is raised by the click itself. It then asserts `main.isFinishing()` is false. Folding this into the forced test as a parameter would make that test harder to read. Extending `laterFinishesOnlyAForcedUpdate` would mix the prompt buttons with the download dialog. A separate test keeps each case's story clear.

The release step matters just as much here. After the cancel, `server.close()` lets the stalled second half through. The test then sleeps 200 ms and idles the main looper. `getNextStartedActivity()` must still be null, which proves the cancelled download never reached the installer. I check `isFinishing()` a second time after that, so a late callback from the abandoned download cannot close the activity either. The file header says a forced update closes MainActivity on decline or cancel. It should also state the optional behaviour the tests now pin down.

Take an optional update with a 30000-byte APK, cancelled at "已下载 50%". The new test expects the toast "您取消了更新", `isFinishing()` false before and after the body is released, and no started activity. The forced case with the same input still expects `isFinishing()` true, as it does today.

@@ -3,7 +3,8 @@
  * description shows a prompt. Its positive button downloads the APK under a progress dialog, which
  * the stalled server holds at half. The finished APK is stored under its version name and offered
  * to the installer through a content URI. A forced update closes MainActivity when the user
- * declines or cancels. Each test owns a LocalServer, closed after it.
+ * declines or cancels; an optional one leaves it running either way. Each test owns a LocalServer,
+ * closed after it.
  */
 package com.brivotia.gyb;
 
@@ -115,6 +116,23 @@
     }
 
     @Test
+    public void cancelOnOptionalUpdateStopsDownloadAndKeepsMain() throws Exception {
+        server.files.put("/app.apk", LocalServer.body(30000));
+        MainActivity main = launchMain();
+        Dialog progress = startDownload(askForUpdate(main, false));
+        progress.findViewById(R.id.dlg_app_download_cancel_btn).performClick();
+        assertEquals("您取消了更新", ShadowToast.getTextOfLatestToast());
+        // Cancelling an optional update leaves MainActivity running.
+        assertFalse(main.isFinishing());
+        server.close();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releasing the rest of the body neither installs nor closes MainActivity afterwards.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void laterFinishesOnlyAForcedUpdate() {
         MainActivity main = launchMain();
         // Declining an optional update leaves MainActivity running.
